The reminder service can post a "grant location" or "turn on GPS" reminder, but nothing can take one back. If the user grants the permission or turns location on some other way, for example from system settings, the stale reminder stays in the shade until it is tapped or swiped. On older Android versions the sticky service also keeps running. The service should accept a clear request, passed as the type value TYPE_CLEAR, that removes any reminder it posted and lets the service stop. Callers should have an easy way to build that request.

Today onStartCommand reads the EXTRA_TYPE string and handles only two values. "TYPE_LOCATION" and "TYPE_GPS" each lead to showNotification with their own text, and any other value does nothing. showNotification always posts under the fixed id 55775, so a newer reminder replaces the older one. Once a reminder is up, it goes away only when the user taps it (setAutoCancel(true)) or dismisses it. There is no path in the service that calls cancel on the NotificationManager. onDestroy calls stopForeground(true), but the reminder is posted with notify rather than through startForeground, so that call probably does not remove it either.

This matters because the condition behind a reminder can stop being true without the user touching the notification. Location permission may be granted from the settings screen, or GPS may be switched on from quick settings. The reminder then asks for something that has already happened. The service is the only place that knows the id it posts under, so retracting the reminder belongs here and not in each caller.

The request comes in through the existing channel: a start intent with EXTRA_TYPE set to a new value, TYPE_CLEAR. That keeps the shape callers already use. The program builds start intents with Intent(context, RemindService::class.java), and LocationSharingActivity stops the service with a plain stopService. I choose this over cancelling from onDestroy. If onDestroy cancelled, every stopService call, including the one in LocationSharingActivity, would silently start removing reminders, and that changes behaviour nobody asked to change. A separate bound interface is not an option either, because onBind returns null and the service is designed to work only as a started service.

I expose TYPE_CLEAR as a public constant, because senders must use exactly that string. I also add a static createClearIntent(Context) that returns a ready intent with EXTRA_TYPE set to TYPE_CLEAR. Building it needs Context, so android.content.Context becomes an import. The notification id moves into a private constant NOTIFICATION_ID with the same value 55775, so that showNotification and the new clearNotification cannot drift apart. The value itself stays, so a reminder posted before an update is still found by the same id.

clearNotification fetches the NotificationManager the same way showNotification does, with getSystemService("notification"), and calls cancel(NOTIFICATION_ID). Cancelling an id that has nothing posted is harmless, so a clear request with no reminder showing needs no special case. I leave contentPendingIntent alone. Once the notification is gone, nothing can fire it, and the next showNotification rebuilds it with FLAG_UPDATE_CURRENT anyway.

In onStartCommand the clear branch calls clearNotification and then stopSelf(i2), where i2 is the start id of this request. Using the id-taking form matters. If another start request, say a fresh TYPE_GPS reminder, arrives before this one is handled, stopSelf(i2) does not stop the service, because i2 is no longer the latest start id. The later reminder still gets posted and the service keeps running. The method still returns START_NOT_STICKY from API 31 and START_STICKY below, exactly as before. When stopSelf succeeds, the service is stopped by request and not killed, so the sticky mode does not bring it back. The null-intent case from a sticky restart still yields a null stringExtra and falls through untouched.

Two examples. With EXTRA_TYPE "TYPE_GPS", the code now posts the remind_you_turn_on_gps text under id 55775 and returns the restart mode for the SDK level, and afterwards it does exactly the same, since only the literal becomes a constant of equal value. With EXTRA_TYPE "TYPE_CLEAR", the code now matches neither branch and posts nothing. Any reminder under 55775 stays, and on API 30 the service keeps running with START_STICKY. Afterwards, id 55775 is cancelled, stopSelf(i2) is called, and the reminder is gone.

Several comments have to follow. The header comment now has to say that a TYPE_CLEAR start removes the reminder and stops the service. The comment above the type checks claimed that every type other than the two posts nothing, and it now names the third handled type. The comment beside notify gains the reason the id is shared. Nothing else changes for callers: EXTRA_TYPE keeps its name, the two existing types produce the same notifications, and the channel and pending intent are built as before.

A test should pin down several things. After a TYPE_LOCATION start followed by a TYPE_CLEAR start, no notification with id 55775 is active. A TYPE_CLEAR start with nothing posted does not throw. createClearIntent targets RemindService and carries "TYPE_CLEAR" under EXTRA_TYPE. A TYPE_GPS start that arrives after a TYPE_CLEAR start, but before the service would stop, still leaves its reminder posted.

@@ -1,6 +1,7 @@
 /*
  * Posts a reminder notification chosen by the EXTRA_TYPE string of the start intent, and tapping
- * it opens LocationSharingActivity with that same type in its extras. It works only as a started
+ * it opens LocationSharingActivity with that same type in its extras. A start intent whose type is
+ * TYPE_CLEAR removes the posted reminder instead and stops the service. It works only as a started
  * service, since binding returns null.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.location;
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,6 +22,17 @@
 import com.syvetor.mobile.number.locationfinder.callerid.location.activity.LocationSharingActivity;
 
 public class RemindService extends Service {
+    /**
+     * Value of EXTRA_TYPE that removes the reminder posted by this service instead of posting one.
+     */
+    public static final String TYPE_CLEAR = "TYPE_CLEAR";
+
+    /**
+     * Id shared by every reminder, so the latest one replaces the previous and a clear request can
+     * remove it.
+     */
+    private static final int NOTIFICATION_ID = 55775;
+
     /**
      * Rebuilt on each showNotification call, so it holds the tap action of the latest reminder.
      */
@@ -42,6 +55,22 @@
         return null;
     }
 
+    /**
+     * Builds the start intent that asks this service to remove its reminder, for callers that
+     * learn the reminder is no longer needed.
+     */
+    public static Intent createClearIntent(Context context) {
+        Intent intent = new Intent(context, RemindService.class);
+        intent.putExtra("EXTRA_TYPE", TYPE_CLEAR);
+        return intent;
+    }
+
+    public final void clearNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        // Cancelling an id with nothing posted is harmless, so no check is needed first.
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
     public final void showNotification(String text, String type) {
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
         // Notification channels exist only from API 26; creating a channel again with the same id
@@ -59,21 +88,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("CHANNEL_FCM");
         }
-        // A fixed id makes each reminder replace the previous one rather than stack beside it.
-        notificationManager.notify(55775, builder.build());
+        // A fixed id makes each reminder replace the previous one rather than stack beside it, and
+        // lets a clear request find it.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
         // A sticky restart delivers a null intent
         String stringExtra = intent != null ? intent.getStringExtra("EXTRA_TYPE") : null;
-        // Types other than TYPE_LOCATION and TYPE_GPS post nothing, but a restart mode is still
-        // returned.
+        // Types other than TYPE_LOCATION, TYPE_GPS and TYPE_CLEAR do nothing, but a restart mode is
+        // still returned.
         if (stringExtra != null) {
             if (stringExtra.equals("TYPE_LOCATION")) {
                 showNotification(getString(R.string.remind_you_grant_location), stringExtra);
             } else if (stringExtra.equals("TYPE_GPS")) {
                 showNotification(getString(R.string.remind_you_turn_on_gps), stringExtra);
+            } else if (stringExtra.equals(TYPE_CLEAR)) {
+                // Nothing is left to remind about, so the reminder goes and the service stops
+                // unless a newer start request has arrived meanwhile.
+                clearNotification();
+                stopSelf(i2);
             }
         }
         // From API 31 the system is told not to recreate the service after killing it; on older
